The configuration wait screen ignores losing Wi-Fi. When the phone drops off the network, credentials keep going out with a stale SSID and IP, the 20 s hint and 90 s failure keep counting, and the satellite keeps moving as if the search were alive. A short dropout can therefore use up most of the user's time.

While Wi-Fi is away, including after a failed connection attempt, the search should stand still: no sends, no counting, no satellite motion. When Wi-Fi returns, it should carry on with the time it had left. If Wi-Fi stays away for 60 seconds at a stretch, show the usual failure.

The screen already hears about network changes, but it only acts on half of them. A connection arrives as message 900 and leads to `showChangeStateView(true)`, which rereads the SSID and the IP. A loss arrives as 901 and leads to `showChangeStateView(false)`, and that call does nothing, because the method body is a single `if (connectSuccess)`. So the loss is noticed and then dropped.

Three things carry on regardless. The thread in `goConfigure` loops on `!isConfigureDone` and calls `Cooee.send` with no pause, using whatever `wifiSsid` and `mLocalIp` held before the drop. The two messages queued in `initData`, the hint after 20 * 1000 ms and the failure after 90 * 1000 ms, are plain delays from the moment the screen opens. The satellite animation, started by `TAG_START_ANIM`, runs on, so the user sees a search that cannot succeed.

Take a phone that loses Wi-Fi 30 s in and gets it back at 50 s. Under the present lines the failure still fires at 90 s, so only 70 s of the allowance are spent on a network. With the new lines the pause stores 30000 ms in `searchedTime`, and the return queues the failure with 90000 - 30000 = 60000 ms. It fires at 110 s, after a full 90 s of real searching. If the drop comes at 12 s and ends at 40 s, the hint now appears 8 s after the return, at 48 s, instead of at 20 s in the middle of the outage.

The simplest alternative is to restart both timers from zero on every reconnection. I reject it because a flapping network would then push the failure away for ever. Keeping the time already searched means each connected stretch eats into the same 90 s. Another option is to fail at once on a loss, but phones drop and rejoin Wi-Fi for a few seconds often enough that this would turn a harmless blip into a failure screen.

Standing still needs its own limit, otherwise a phone whose Wi-Fi never comes back would wait until the user gives up. I give each outage 60 s, after which `TAG_WIFI_LOST` leads to `configureFail`, the same outcome the 90 s timer uses. This does shift some failures: a loss at 10 s that never ends now fails at 70 s instead of 90 s, while a loss at 85 s fails at 145 s. Both follow from the rule the screen is meant to have, so I accept them.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` delays are measured on it. With wall-clock time, an adjustment of the phone's clock during the search would distort the remaining time. With `elapsedRealtime`, deep sleep would count as searching although the queued messages do not advance during it. Using the same base keeps the sum of the stretches equal to what the delays really measure.

The send thread has to stop without spinning. Checking a flag in the existing tight loop would stop the sends but burn a core while waiting, so the thread waits on `sendLock` instead and is notified on return. The same lock gives a second benefit: the SSID and IP are written as a pair and copied as a pair, so one send can no longer mix the new SSID with the old IP. The send itself stays outside the lock, so a slow native call cannot hold up the main thread. A send already under way when Wi-Fi drops is allowed to finish.

A waiting thread adds one obligation: whoever ends the search must wake it. At present `smartConfigComplete` and `onDestroy` both just set `isConfigureDone`, which is enough for a loop that polls. A thread parked in `wait` would never look again and would leak along with the activity. Both places therefore go through `stopSend`, which sets the flag and then notifies under the lock. The loop tests the flag under the same lock before it waits, so the wake-up cannot slip in between. `smartConfigComplete` holds the activity's monitor when it takes `sendLock`, and nothing under `sendLock` takes the monitor back, so the order cannot deadlock.

Both pausing and resuming ignore calls once `isConfigureDone` is set. This matters after `onDestroy`: a late network event could otherwise queue a fresh failure timer, or touch `ivSatellite`. They also ignore repeats, since a resumed screen and a network event may both report the same state, and counting the same stretch twice would shorten the allowance.

Once a result exists, `configureResultTag` is no longer -1 and timers must not be armed again. That can happen when the outcome is reached while the screen is not in front and the activity lives on. In that state only the sending follows the network, so a second failure cannot be produced by a later drop. In `configureSuccess` the outage limit is dropped next to the 90 s failure, because a device can complete the setup while the phone itself is offline.

The animation needs care at the start. The images are loaded when `TAG_START_ANIM` is handled, 100 ms after the screen is set up. If the search is already paused by then, the handler loads the images but does not start the motion. On resuming, the motion starts only if that message is no longer pending, so it is never started twice. This relies on `clearAnimation` stopping what `Utils.startAnimOne` starts, which is probably so but is worth checking on a device.

For messages 901 and 902 I ask `Utils.isConnectWifi()` before pausing. An event may concern another network, and pausing on it with Wi-Fi still up would stall a healthy search. 902, sent for a failed connection attempt, has no case in the handler today, and it joins 901 because it equally leaves the phone without Wi-Fi. If the check still says connected, nothing happens, which is what a loss does now. I keep 900 unconditional, as it is today.

Some things I leave alone on purpose. The status text does not announce the outage, since that would need new wording in the string resources; the still satellite is the visible sign. The elapsed time logged and put in `tm` is still measured from `startConfigTime`, so it includes any outage. `ConfigLoginActivity` opens this screen through an `Intent` for the class, and nothing about that has to change.

A test should drive the network messages with a controllable clock. It should pin down that a drop at 30 s and a return at 50 s give a failure at 110 s and not at 90 s, and that an unbroken 60 s outage gives exactly one failure. It should also check that two losses in a row count the stretch once, that no send happens while paused, and that the send thread ends when the activity is destroyed during an outage. The overdue case deserves one check too: if the main thread is late and `searchedTime` already exceeds 20000 ms, the hint must still appear on return, which the `Math.max` with 0 provides. Showing it a second time sets the same texts and does no harm.

@@ -2,7 +2,10 @@
  * Runs the wait screen while a device is configured onto the phone's Wi-Fi. initData reads the
  * SSID, the IP and the password from the intent, then registers a SmartConfig callback and starts
  * its server. It also schedules the animation, the hint and a 90 s timeout, and starts a thread
- * that repeats Cooee.send until isConfigureDone is set. Success comes either from the SmartConfig
+ * that repeats Cooee.send until isConfigureDone is set. While Wi-Fi is away the search stands
+ * still: the thread waits, the hint and the timeout stop counting and the satellite stops. It
+ * goes on with the time left when Wi-Fi returns, and fails when one outage lasts 60 s. Success
+ * comes either from the SmartConfig
  * callback or from onDeviceAdded when the device's linked IP equals the phone's, and markFinish
  * admits only the first of them to smartConfigComplete. The result screens open only in the
  * foreground; otherwise configureResultTag holds the outcome for onRestart. onDestroy clears
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,13 +85,43 @@
     private Thread configThread;
 
     /**
-     * Handler codes: step-one hint at 20 s, failure at 90 s, success posted by
-     * smartConfigComplete, and animation start at 100 ms.
+     * Guards isSendPaused and the pair wifiSsid and mLocalIp; configThread waits on it while the
+     * search is paused.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * True while the search stands still. It starts as true, so the first resumeSearch in initData
+     * arms the timers. Only the main thread changes it.
+     */
+    private boolean isSendPaused = true;
+    /**
+     * Milliseconds spent searching in the stretches that ended with a pause; the current stretch
+     * is not included.
+     */
+    private long searchedTime;
+    /**
+     * Start of the current stretch on the uptimeMillis clock, which the handler's delays use too.
+     */
+    private long searchStartTime;
+
+    /**
+     * Handler codes: step-one hint after 20 s of searching, failure after 90 s of searching,
+     * success posted by smartConfigComplete, animation start at 100 ms, and failure after 60 s
+     * without Wi-Fi.
      */
     private final int TAG_STEP_ONE = 1001;
     private final int TAG_CONFIGURE_FAILED = 1002;
     private final int TAG_CONFIGURE_SUCCESS = 1003;
     private final int TAG_START_ANIM = 1004;
+    private final int TAG_WIFI_LOST = 1005;
+
+    /**
+     * Limits in milliseconds. The first two count only the time with Wi-Fi, the last one counts a
+     * single outage.
+     */
+    private final int TIME_STEP_ONE = 20 * 1000;
+    private final int TIME_CONFIGURE_FAILED = 90 * 1000;
+    private final int TIME_WIFI_LOST = 60 * 1000;
 
 
     @Override
@@ -119,11 +153,10 @@
         SmartConfig.getInstance().startServer();
 
         tvTitle.setText(R.string.add_tvg);
-        // Timers: animation starts at 100 ms, the status text changes at 20 s, and failure fires
-        // at 90 s unless success or onDestroy removes it.
+        // The animation starts at 100 ms. resumeSearch queues the hint and the failure; onResume
+        // pauses them again at once if there is no Wi-Fi.
         handler.sendEmptyMessageDelayed(TAG_START_ANIM, 100);
-        handler.sendEmptyMessageDelayed(TAG_STEP_ONE, 20 * 1000);
-        handler.sendEmptyMessageDelayed(TAG_CONFIGURE_FAILED, 90 * 1000);
+        resumeSearch();
         BehaviorPingBackInfo pingBackInfo = new BehaviorPingBackInfo();
         pingBackInfo.setMode("3");
         PingBackManager.getInstance().sendUserBehaviorPingBackInfo("setwifi_loading", pingBackInfo);
@@ -135,13 +168,31 @@
         configThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends back to back with no pause; wifiSsid, wifiPassword and mLocalIp are read
-                // on every pass, so values refreshed by showChangeStateView are used on later
-                // sends.
+                // Sends back to back while Wi-Fi is up and waits while it is away. The SSID and
+                // the IP are copied together on every pass, so values refreshed by
+                // showChangeStateView are used on later sends and never mixed with old ones.
                 while (!isConfigureDone) {
-                    LogUtil.e("搜电视果ssid:  " + wifiSsid + "  ip:  " + mLocalIp);
+                    String ssid;
+                    int localIp;
+                    synchronized (sendLock) {
+                        while (isSendPaused && !isConfigureDone) {
+                            try {
+                                sendLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The search may have ended during the wait.
+                        if (isConfigureDone) {
+                            return;
+                        }
+                        ssid = wifiSsid;
+                        localIp = mLocalIp;
+                    }
+                    LogUtil.e("搜电视果ssid:  " + ssid + "  ip:  " + localIp);
                     try {
-                        Cooee.send(wifiSsid, wifiPassword, mLocalIp);
+                        // Outside the lock, so a slow send does not hold up the main thread.
+                        Cooee.send(ssid, wifiPassword, localIp);
                     } catch (Error | Exception e) {
                         e.printStackTrace();
                     }
@@ -187,6 +238,7 @@
                     configureSuccess();
                     break;
                 case TAG_CONFIGURE_FAILED:
+                case TAG_WIFI_LOST:
                     configureFail();
                     break;
                 case TAG_STEP_ONE:
@@ -195,16 +247,24 @@
                     break;
                 case TAG_START_ANIM:
                     Utils.loadReApng(ivSatellite, 356, 356, "assets://apng/ic_satellite.png", 0, false);
-                    Utils.startAnimOne(ivSatellite);
+                    // Without Wi-Fi the satellite stays still until resumeSearch starts it.
+                    if (!isSendPaused) {
+                        Utils.startAnimOne(ivSatellite);
+                    }
                     Utils.loadReApng(ivEarth, 410, 410, "assets://apng/ic_earth.png", 0, false);
                     break;
-                // 900 comes from onNetChange on CONNECTED and refreshes the SSID and IP that the
-                // send loop uses.
+                // 900 comes from onNetChange on CONNECTED; it refreshes the SSID and IP that the
+                // send loop uses and lets a paused search go on.
                 case 900:
                     showChangeStateView(true);
                     break;
+                // 901 and 902 come from DISCONNECTED and FAILED. The event may concern another
+                // network, so the search pauses only if Wi-Fi is really gone.
                 case 901:
-                    showChangeStateView(false);
+                case 902:
+                    if (!Utils.isConnectWifi()) {
+                        showChangeStateView(false);
+                    }
                     break;
             }
         }
@@ -236,9 +296,9 @@
         int configTime = (int) ((endConfigTime - startConfigTime) / 1000);
         tm = configTime + "";
         LogUtil.d("KPI", "smart_config_time_" + (endConfigTime - startConfigTime));
-        // Setting this first ends the send loop and blocks any re-entry before the success message
-        // is handled.
-        isConfigureDone = true;
+        // Calling this first ends the send loop, even a waiting one, and blocks any re-entry
+        // before the success message is handled.
+        stopSend();
         tvgName = name;
         currentUUID = uuid;
         // configureSuccess runs later on the handler's thread instead of on the thread of this
@@ -252,8 +312,10 @@
     }
 
     private void configureSuccess() {
-        // Drops the pending 90 s failure so it cannot replace a success.
+        // Drops the pending failures, for the search and for an outage, so neither can replace a
+        // success.
         handler.removeMessages(TAG_CONFIGURE_FAILED);
+        handler.removeMessages(TAG_WIFI_LOST);
         configureResultTag = 1;
         AppGlobalManager.configUuid = currentUUID;
         AppGlobalManager.configName = tvgName;
@@ -332,12 +394,80 @@
     }
 
     /**
-     * Only a connection rereads the SSID and IP; false leaves the current values in place.
+     * A connection rereads the SSID and IP and lets the search go on; false leaves the current
+     * values in place and pauses the search.
      */
     private void showChangeStateView(boolean connectSuccess) {
         if (connectSuccess) {
-            wifiSsid = Utils.getWifiSSID();
-            mLocalIp = Utils.getIPAddress();
+            String ssid = Utils.getWifiSSID();
+            int localIp = Utils.getIPAddress();
+            synchronized (sendLock) {
+                wifiSsid = ssid;
+                mLocalIp = localIp;
+            }
+            resumeSearch();
+        } else {
+            pauseSearch();
+        }
+    }
+
+    /**
+     * Starts the search or continues it with the time left. With 30 s already searched, the
+     * failure is queued 60 s ahead. Does nothing while the search is running or after it ended.
+     */
+    private void resumeSearch() {
+        if (isConfigureDone || !isSendPaused) {
+            return;
+        }
+        setSendPaused(false);
+        // With a result already reached, only the sending follows the network.
+        if (configureResultTag != -1) {
+            return;
+        }
+        handler.removeMessages(TAG_WIFI_LOST);
+        searchStartTime = SystemClock.uptimeMillis();
+        // A hint that was shown before the pause is due at once and only sets the same texts again.
+        handler.sendEmptyMessageDelayed(TAG_STEP_ONE, Math.max(0, TIME_STEP_ONE - searchedTime));
+        handler.sendEmptyMessageDelayed(TAG_CONFIGURE_FAILED, Math.max(0, TIME_CONFIGURE_FAILED - searchedTime));
+        // While TAG_START_ANIM is pending, its handling starts the satellite.
+        if (!handler.hasMessages(TAG_START_ANIM)) {
+            Utils.startAnimOne(ivSatellite);
+        }
+    }
+
+    /**
+     * Stops the sending, the counting and the satellite until resumeSearch, and queues the failure
+     * for an outage that lasts too long. Does nothing while paused or after the search ended.
+     */
+    private void pauseSearch() {
+        if (isConfigureDone || isSendPaused) {
+            return;
+        }
+        setSendPaused(true);
+        if (configureResultTag != -1) {
+            return;
+        }
+        handler.removeMessages(TAG_STEP_ONE);
+        handler.removeMessages(TAG_CONFIGURE_FAILED);
+        searchedTime += SystemClock.uptimeMillis() - searchStartTime;
+        ivSatellite.clearAnimation();
+        handler.sendEmptyMessageDelayed(TAG_WIFI_LOST, TIME_WIFI_LOST);
+    }
+
+    private void setSendPaused(boolean paused) {
+        synchronized (sendLock) {
+            isSendPaused = paused;
+            sendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the send loop for good and wakes it in case it is waiting for Wi-Fi.
+     */
+    private void stopSend() {
+        isConfigureDone = true;
+        synchronized (sendLock) {
+            sendLock.notifyAll();
         }
     }
 
@@ -410,9 +540,9 @@
             smartConfigListener = null;
             // Registering null detaches this activity from SmartConfig callbacks.
             SmartConfig.getInstance().registerCallback(null);
-            // isConfigureDone ends the send loop on its next check, and isFinish makes markFinish
-            // reject any late completion.
-            isConfigureDone = true;
+            // stopSend ends the send loop, even one that waits for Wi-Fi, and isFinish makes
+            // markFinish reject any late completion.
+            stopSend();
             isFinish = true;
             configThread = null;
         } catch (Exception e) {
